The tenant detail scaffold always passes the `selectable` flag straight to the item list. A screen cannot limit item selection to the primary inbox owner, so non-owners can still select items. Screens should be able to opt into owner-only selection, while the current behaviour stays the default.

Today `renderScaffold` reads `isPrimaryInboxOwner` from the view state. It only uses that value for the `tenantItemListBridge` call. The item list content gets the constructor's `selectable` value unchanged. So whether items can be selected does not depend on who is viewing the tenant. A screen that wants only the primary owner to select items has no way to say so. It would have to compute the flag itself, and it would only see the owner state at construction, not on each render.

The owner flag is read on every render that is not skipped, after `HandleOwnerFetchStatus` has run. That makes it the right moment to gate selection. I will derive the flag there as `selectable && (!ownerOnlySelection || isPrimaryInboxOwner)` and pass it to `TenantItemListContent`. I considered adding another parameter to the constructor. It already takes fourteen arguments, the existing call site would have to change, and an overload would repeat the whole signature. Instead I will add a non-final field that defaults to false and a chaining method the screen can call on the new instance. Existing callers keep compiling and behave exactly as before.

Only the item list content is affected. The header content, the bridge flags and the callbacks passed to `TenantItemListContent` stay the same, including `onItemClick` and `onItemSelected`. A non-owner therefore still gets clicks but cannot select. If `selectable` is false, the result stays false whatever the owner state is. The option narrows selection and never widens it. A test should pin down these cases: without the opt-in, the list gets exactly `selectable`; with it, selection is switched off for a non-owner and kept for the owner; and an owner change between renders is picked up on the next render.

For example, take `selectable` true and a view state whose `isPrimaryInboxOwner()` returns false. The list gets `selectable` true today, and still does without the opt-in. After `restrictSelectionToOwner()` it gets false. With `isPrimaryInboxOwner()` true it gets true either way.

@@ -59,6 +59,19 @@
     final int changedFlags;
     final int defaultsChanged;
 
+    /**
+     * When set, items are only selectable while the view state reports the primary inbox owner.
+     */
+    private boolean ownerOnlySelection;
+
+    /**
+     * Limits item selection to the primary inbox owner and returns this content for chaining.
+     */
+    TenantScaffoldContent restrictSelectionToOwner() {
+        this.ownerOnlySelection = true;
+        return this;
+    }
+
     TenantScaffoldContent(DataHolder<ContentSenderRepository.TenantDetailView> tenantDetail,
                           TenantViewState viewState,
                           g0_2 inboxState,
@@ -114,8 +127,10 @@
             i1.a_2 headerContent = i1.c_2.b(composer,
                     561914526, true,
                     new TenantHeaderContent(detailHolder, changedFlags));
+            // With owner-only selection, a non-owner gets the list with selection turned off.
+            boolean itemsSelectable = selectable && (!ownerOnlySelection || isPrimaryInboxOwner);
             TenantItemListContent itemListContent = new TenantItemListContent(selectedItem, onItemClick,
-                    selectable, viewState, this.onNetworkAction, onItemSelected,
+                    itemsSelectable, viewState, this.onNetworkAction, onItemSelected,
                     onItemPositioned, onItemActionSelected, isItemEnabled, this.changedFlags, defaultsChanged);
             vo.a_2<w_2> refresh = onRefresh;
             // The bridge flags are DataHolder.stable << 3 together with 0xC00, plus bits 25 to 27
